A shape whose o or i offset list is too short for its vertices currently fails during curve building with a bare index error. That error says nothing about which list is wrong or how many points it should hold, so a broken animation file is hard to diagnose. Such a shape should be rejected with an IllegalArgumentException naming the key, the number of points found, the number needed and the vertex count. Ordinary and closing curves should also follow one shared rule instead of two copies. Every shape that parses today must still give the same result.

The parser collects three point lists and then combines them by index. The only check before that is that none of them is null, which produces "Shape data was missing information." Nothing compares their lengths. A shape that has all three keys but too few offsets passes that check and gets into the curve building, where a `get` on an offset list runs past the end. What comes out is an index exception with a position in it, and no hint that the fault is in the shape's o or i data.

Take a closed shape with vertices (0,0),(10,0), o holding only (2,0), and i holding (0,0),(-2,0). Under the present lines the loop builds one good curve with controls (2,0) and (8,0) ending at (10,0). Then the closing branch sets `i4` to 1 and calls `list2.get(1)` on a list of one element, which throws. The person reading that trace has to work out that `list2` is the o list and that the closing curve needed a second entry. With the new lines the same input is stopped before any curve is made, with "Shape data has 1 points in o but needs 2 for 2 vertices."

The names are part of the problem. `list` holds i, `list2` holds o and `list3` holds v, which follows neither the order of the branches nor the order of use. Any length check written against those names would be easy to get the wrong way round, and a reviewer would struggle to catch it. I rename them to `inOffsets`, `outOffsets` and `vertices` wherever they are declared, assigned and used. They are locals, so nothing outside the method can notice.

The exact requirement needs care, because the existing comment overstates it. It says both offset lists must be at least as long as the vertex list, but the loop reads o only at `i3`, which stops at size minus two. For an open shape, o can therefore be one entry short and still parse. The i list is read at `i2`, up to size minus one, so it does need a full set even though its first entry is never read for an open shape. The closing curve reads the last o entry and the first i entry.

That gives the rule I want to enforce. The number of curves is the vertex count for a closed shape and one less for an open one. The o list needs one point per curve. The i list needs one per vertex, unless there are no curves at all, which in a shape with vertices happens only for an open shape with a single vertex; then neither list is read and neither should be demanded. Enforcing the old comment literally would be simpler, but it would reject open shapes that parse today, and that is not acceptable. The comment gets replaced by one that states the real rule.

As a check on that, take the same vertices and offsets but leave the shape open. Today the loop runs once, reads o at 0 and i at 1, and returns a single curve with controls (2,0) and (8,0) ending at (10,0). Under the new lines the curve count is 1, so o needs 1 and has 1, while i needs 2 and has 2. Both checks pass and the same curve comes back. Lists longer than needed also still pass, since the check only asks whether there are fewer points than required.

I considered treating a missing offset as zero, which would turn the affected handle into a plain corner. That would let a damaged file draw something, but it would be a guess at what the author meant and would hide the fault behind a slightly wrong picture. Since the method already rejects incomplete shape data with IllegalArgumentException, a short list belongs in the same category. The change of exception type for these inputs is visible to callers; I expect nobody depends on the index exception, but it still has to be checked whether any caller catches it specifically.

The curve arithmetic is currently written twice, once in the loop and once in the closing branch, with separate sets of temporaries. The two differ only in which vertex they leave and which they arrive at. Moving that into one helper taking a `from` and a `to` index makes the pairing plain: the o offset comes from the vertex being left and the i offset from the vertex being reached. The loop passes `i2 - 1` and `i2`, and the closing branch passes `size - 1` and 0. I keep the raw `List` types and the casts, because tightening them would depend on signatures elsewhere.

The check runs after the null test and only when there are vertices, so an empty vertex list still yields a start point at the origin with no curves, whatever the offset lists contain. When both offset lists are short, o is reported first. A closed shape with a single vertex still gives one curve from that vertex back to itself, and it needs one point in each list, just as the closing branch reads today.

Tests should pin the boundaries rather than just the failure. An open two-vertex shape with one o point must parse to one curve, and an open single vertex with empty offset lists must parse to none. A closed two-vertex shape with full lists must give two curves; with o as (2,0),(0,5) and i as (2,0),(-2,0), the second has controls (10,5) and (2,0) and ends at (0,0). Then the short cases for o and for i should each assert the exception type and the message, including the key and both counts.

@@ -25,25 +25,25 @@
             jsonReader2.beginArray();
         }
         jsonReader2.beginObject();
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        List vertices = null;
+        List outOffsets = null;
+        List inOffsets = null;
         while (jsonReader2.hasNext()) {
             int selectName = jsonReader2.selectName(NAMES);
             if (selectName == 0) {
                 z = jsonReader2.nextBoolean();
             } else if (selectName == 1) {
-                list3 = JsonValueParser.parse(jsonReader2, f);
+                vertices = JsonValueParser.parse(jsonReader2, f);
             } else if (selectName != 2) {
                 if (selectName != 3) {
                     // Unrecognized keys are skipped, so extra fields do not break parsing.
                     jsonReader2.skipName();
                     jsonReader2.skipValue();
                 } else {
-                    list2 = JsonValueParser.parse(jsonReader2, f);
+                    outOffsets = JsonValueParser.parse(jsonReader2, f);
                 }
             } else {
-                list = JsonValueParser.parse(jsonReader2, f);
+                inOffsets = JsonValueParser.parse(jsonReader2, f);
             }
         }
         jsonReader2.endObject();
@@ -52,44 +52,50 @@
         }
         // All three point lists are required even when empty; a missing c key leaves the shape
         // open.
-        if (list3 == null || list == null || list2 == null) {
+        if (vertices == null || inOffsets == null || outOffsets == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
-        if (list3.isEmpty()) {
+        if (vertices.isEmpty()) {
             // An empty vertex list gives a start point at the origin and no curves.
             shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
-            int size = list3.size();
-            PointF pointF = (PointF) list3.get(0);
+            int size = vertices.size();
+            int curveCount = z ? size : size - 1;
+            // Each curve reads the o offset of the vertex it leaves, so an open shape never reads
+            // the last one. The i offsets are read up to the last vertex if there is any curve.
+            checkOffsetCount("o", outOffsets, curveCount, size);
+            checkOffsetCount("i", inOffsets, curveCount == 0 ? 0 : size, size);
+            PointF pointF = (PointF) vertices.get(0);
             ArrayList arrayList = new ArrayList(size);
             // Curve n ends at vertex n; its first control point is vertex n-1 plus o offset n-1
             // and its second is vertex n plus i offset n. Example: vertices (0,0),(10,0),
-            // o[0]=(2,0), i[1]=(-2,0) give controls (2,0),(8,0) ending at (10,0). Both offset
-            // lists must be at least as long as the vertex list.
+            // o[0]=(2,0), i[1]=(-2,0) give controls (2,0),(8,0) ending at (10,0).
             for (int i2 = 1; i2 < size; i2++) {
-                PointF pointF2 = (PointF) list3.get(i2);
-                int i3 = i2 - 1;
-                PointF pointF3 = (PointF) list3.get(i3);
-                PointF pointF4 = (PointF) list2.get(i3);
-                PointF pointF5 = (PointF) list.get(i2);
-                PointF add = MathUtils.add(pointF3, pointF4);
-                PointF add2 = MathUtils.add(pointF2, pointF5);
-                arrayList.add(new CubicCurveData(add, add2, pointF2));
+                arrayList.add(curveBetween(vertices, outOffsets, inOffsets, i2 - 1, i2));
             }
             // A closed shape gets one more curve from the last vertex back to the first, so n
             // vertices give n curves instead of n-1.
             if (z) {
-                PointF pointF6 = (PointF) list3.get(0);
-                int i4 = size - 1;
-                PointF pointF7 = (PointF) list3.get(i4);
-                PointF pointF8 = (PointF) list2.get(i4);
-                PointF pointF9 = (PointF) list.get(0);
-                PointF add3 = MathUtils.add(pointF7, pointF8);
-                PointF add4 = MathUtils.add(pointF6, pointF9);
-                arrayList.add(new CubicCurveData(add3, add4, pointF6));
+                arrayList.add(curveBetween(vertices, outOffsets, inOffsets, size - 1, 0));
             }
             shapeData = new ShapeData(pointF, z, arrayList);
         }
         return shapeData;
     }
+
+    // The o offset belongs to the vertex the curve leaves, the i offset to the one it reaches.
+    private static CubicCurveData curveBetween(
+            List vertices, List outOffsets, List inOffsets, int from, int to) {
+        PointF end = (PointF) vertices.get(to);
+        PointF control1 = MathUtils.add((PointF) vertices.get(from), (PointF) outOffsets.get(from));
+        PointF control2 = MathUtils.add(end, (PointF) inOffsets.get(to));
+        return new CubicCurveData(control1, control2, end);
+    }
+
+    private static void checkOffsetCount(String key, List offsets, int needed, int vertexCount) {
+        if (offsets.size() < needed) {
+            throw new IllegalArgumentException("Shape data has " + offsets.size() + " points in "
+                    + key + " but needs " + needed + " for " + vertexCount + " vertices.");
+        }
+    }
 }
